When the child component lookup fails, the response still says plain "成功", and the caller cannot tell a failed child lookup from a component that really has no children. The response should stay successful with the property data, but its description should say the child lookup failed and why.

Today `queryProperty` treats the child lookup as optional. If `childBusiRetBo.getRespCode()` is anything other than "0000", the branch does nothing, no child data is set, and the method ends with respCode "0000" and respDesc "成功". A successful child call that returns an empty list ends the same way. A caller that renders the component therefore cannot tell "this component has no children" from "the child service was down or rejected the request". The business service's own description is thrown away, even though the required property lookup copies its error straight into the response.

I want to keep the contract of partial success. The code is "0000", the properties are returned, and no child data is set. The failure goes into the description only. I could also turn a failed child call into an error code the way the property lookup does, but that would break callers that rely on getting properties when the children are unavailable. A separate flag field on the response is another option, but the response type is shared and defined elsewhere, and the description is already the channel this method uses to explain outcomes. So I keep a local `childDesc` that only the failure branch fills. The final `setRespDesc` uses "成功" when it is null and "成功，" plus the child detail when it is not.

For example, properties come back and the child call returns respCode "8888" with respDesc "查询异常". Today the result is "0000" / "成功". Afterwards it is "0000" / "成功，子组件查询失败：查询异常", still with no child data. If the child call returns "0000" with an empty or null list, the result stays "0000" / "成功", because that is a genuine empty result and not a failure. If the child service fails with a null description, the concatenation yields "…：null". That is ugly but harmless, and it still marks the failure.

The early returns for a failed or empty property lookup are untouched. The header comment and the inline example comment both say failure still yields success, so they need to mention the description too. A test should pin down three cases: a child failure gives code "0000", no child data and the composed description; a child success with data gives "成功"; and a child success with an empty list also gives "成功".

@@ -2,7 +2,9 @@
  * Answers a fitment component property query by chaining two business lookups: first the
  * component's property list, then its child components keyed on the request's component code. The
  * property list is required, so a failed call or an empty list ends the call early with an error
- * response. The child lookup is optional, and its failure or empty result still yields success.
+ * response. The child lookup is optional, and its failure or empty result still yields success; a
+ * failed child lookup is reported in the response description together with the child service's
+ * own description, while an empty child result keeps the plain success description.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -64,15 +66,18 @@
         childBusiReqBo.setParentCode(reqBo.getComponentCode());
         MmcFitmentQueryChildComponentDetailBusiRspBo childBusiRetBo = mmcFitmentQueryChildComponentDetailBusiService.queryChildComponentDetail(childBusiReqBo);
         // For example, if properties are found but the child call returns a non-0000 code, the
-        // response is 0000 with properties data and no child data set.
+        // response is 0000 with properties data and no child data set, and the description
+        // carries the child service's description so the caller can tell the lookup failed.
+        String childDesc = null;
         if (!"0000".equals(childBusiRetBo.getRespCode())) {
             //未查到子组件数据，不退出流程
+            childDesc = "子组件查询失败：" + childBusiRetBo.getRespDesc();
         } else if (!CollectionUtils.isEmpty(childBusiRetBo.getChildData())) {
             //查到子组件数据，进行数据返回
             retBo.setChildData(childBusiRetBo.getChildData());
         }
         retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        retBo.setRespDesc(childDesc == null ? "成功" : "成功，" + childDesc);
         return retBo;
     }
 }
